EnchantRemoveAbility is flagged as usable by NPCs, but its NPC entry point is empty. When an NPC casts it, nothing happens. NPC casters should get a sensible version of the two player modes. A caster carrying negative effects should cleanse itself. Otherwise it should strip the positive effects from the creature it is fighting, as long as that creature is alive, in the same world and within the ability's usual range. A player who loses buffs this way should be told who did it. Player casting, messages and wording must stay exactly as they are.

The constructor sets `canBeUsedByNPC = true`, so the ability system will presumably hand this ability to NPC casters and call `executeAsNPC` with the caster and its level. That method has an empty body. A witch or other NPC that "casts" Enchant Remove does nothing at all. The base class probably still counts the cast against the cooldown, so the ability is worse than absent for an NPC: it uses up a turn and has no effect.

The two player modes already describe the intended behaviour. `castSelf` strips HARMFUL effects from the caster and leaves NEUTRAL ones alone. `castOther` picks a target and strips its BENEFICIAL effects. An NPC has no sub-ability selector, so it has to choose between the two itself. A caster that is poisoned or weakened gains most from cleansing, so that comes first. Only if the caster has nothing harmful on it does the cast go offensive against its target.

The removal logic is currently written twice, once per mode, and an NPC path would make a third copy. Both copies stream `getActiveEffects()`, map to the effect holder, filter on one `MobEffectCategory`, collect into a list, and then call `removeEffect` for each entry. Collecting before removing is deliberate, and the comment explains it: removing while streaming would modify the collection being iterated. I want that rule to live in one place. So I am pulling it into a private static helper that takes any `LivingEntity` and a category and returns how many effects it removed. The comment about collecting first moves with it. `castSelf` keeps the remark that only HARMFUL effects go and NEUTRAL ones stay, and `castOther` keeps its remark about BENEFICIAL only. Both now use the returned count in place of `toRemove.size()`.

The message texts stay character for character. For a player with Poison, Slowness and Speed, `castSelf` today removes the two harmful effects and shows "Removed 2 negative effects." With the helper, `removed` is 2, `removed > 1` picks the "s", and the text is the same. With a single Poison, the count is 1 and the text is "Removed 1 negative effect." With no harmful effects the count is 0 and the fallback "No negative effects to remove." still appears. `castOther` still sends "Removed N positive effect(s) from NAME." even when N is 0, as its comment says.

The target name logic has the same duplication problem. `castOther` builds the name inline: a `Player` gives its profile name and anything else gives its type's description string. The NPC path needs to name the NPC when it tells a player what happened, so I am moving that into a small `describe(LivingEntity)` helper with the same two branches and the existing comment attached to it.

The NPC needs a way to choose its target. `getLookTarget` is built around a player's crosshair. It takes the nearest living entity within 15 blocks on each axis whose mid-height is within the 0.80 dot-product cone of the look vector. For an NPC that rule would strip buffs from whatever happens to be in front of it, which could easily be an ally or a passive animal. An NPC that is a `Mob` already has an explicit hostile choice in `getTarget()`, and that is the entity the cast should hit. So the new targeting helper only accepts the mob's current target. A caster that is not a `Mob`, or a mob without a target, gets null, and the offensive half is skipped. I considered falling back to the look cone, but an NPC blindly debuffing its neighbours would be a visible bug, not a feature.

The combat target still has to pass the checks that the player path gets from its bounding box and predicate. It must be alive, it must be in the same level as the caster (a mob can keep a stale target reference across a dimension change, and `distanceTo` across levels means nothing), and it must be within `TARGET_RANGE`. I use a true distance check, `distanceTo(npc) <= TARGET_RANGE`, because the NPC does not aim, and a cube test would let a corner target at about 26 blocks qualify. This makes the NPC reach slightly shorter than the player's diagonal reach, which seems right for an automatic cast.

`getTarget()` lives on `Mob`, so I need a new import of `net.minecraft.world.entity.Mob`. It sits next to the existing `LivingEntity` import. Everything else the new code calls, apart from `level()`, already appears in the file: `getActiveEffects`, `removeEffect`, `isAlive`, `distanceTo`, `displayClientMessage`, `Component.literal` and `ChatFormatting`. `level()` is the standard entity accessor in the version this file targets, since `getEffect()` returning a `Holder<MobEffect>` implies the newer API.

Feedback has to change for the NPC path. There is no caster player to show an action-bar message to. A player who suddenly loses Regeneration and Strength should still know why. When the NPC strips at least one effect from a `ServerPlayer`, that player gets an action-bar line in red: the NPC's name from `describe`, then "removed N positive effect(s) from you." I use the same "effect(s)" wording as `castOther` so the two offensive messages read alike. Nothing is sent when the count is 0, because unlike the player cast, the victim did not ask for anything. Non-player targets get no message.

Here is a worked case. Take a witch with Weakness on it, targeting a player who has Regeneration, Strength and Poison. Today `executeAsNPC` does nothing and all four effects stay. With the change, the helper removes Weakness from the witch, returns 1, and the method returns, so the player keeps everything. On the witch's next cast it has no harmful effects. The target check passes if the player is within 15 blocks. Regeneration and Strength are removed, Poison stays because it is HARMFUL, and the player sees the witch's type description followed by "removed 2 positive effect(s) from you."

There are edge cases to keep in mind. A caster whose only effects are NEUTRAL has nothing removed and goes on to the target branch, which matches the self-cast rule that neutral effects stay. A target that is itself a non-player NPC loses its buffs silently. A dead or removed target fails `isAlive()` and the cast does nothing. The player-facing methods still cast `player` to `ServerPlayer` in `castSubAbility`, and that is unchanged. The class Javadoc currently describes only the two player modes. I am adding a sentence about the NPC priority so the documentation does not claim the ability is player-only.

`AbilityHandler` registers the ability with the no-argument constructor, and nothing about construction changes. The id, cooldown, cost and empty tag set are untouched, so registration and any saved cooldown data keep working.

A test should pin down four things. First, the player messages are byte-identical for counts 0, 1 and 2. Second, an NPC with a harmful effect removes only that effect from itself and leaves its target alone in the same cast. Third, an NPC with a clean slate strips only BENEFICIAL effects from a `Mob` target within 15 blocks, does nothing to a target at 16 blocks or in another level, and does nothing when it has no target. Fourth, the victim message reaches a `ServerPlayer` only when the removal count is above zero.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +26,9 @@
  *
  * Remove on Self:   strips all negative effects from the player.
  * Remove on Other:  strips all positive effects from the targeted creature.
+ *
+ * NPC casters cleanse their own negative effects first. Only when they carry none do they
+ * strip the positive effects from their current combat target, if it is within range.
  */
 public class EnchantRemoveAbility extends SelectableAbility {
 
@@ -53,24 +57,31 @@
     }
 
     @Override
-    protected void executeAsNPC(LivingEntity npc, ServerLevel level) { }
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        // Self-preservation comes first: a debuffed caster spends the cast on cleansing itself.
+        if (removeEffects(npc, MobEffectCategory.HARMFUL) > 0) return;
+
+        LivingEntity target = getNpcTarget(npc, level);
+        if (target == null) return;
+
+        // HARMFUL and NEUTRAL effects on the target stay, just like the player's "other" mode.
+        int removed = removeEffects(target, MobEffectCategory.BENEFICIAL);
+        if (removed > 0 && target instanceof ServerPlayer tp) {
+            tp.displayClientMessage(Component.literal(
+                describe(npc) + " removed " + removed + " positive effect(s) from you.")
+                .withStyle(ChatFormatting.RED), true);
+        }
+    }
 
     // ── Casting ───────────────────────────────────────────────────────────────
 
     private static void castSelf(ServerPlayer player, ServerLevel level) {
-        // Effects are collected first and removed afterwards, because removing while streaming
-        // would change the active-effect collection being iterated. Only HARMFUL effects go;
-        // NEUTRAL ones stay.
-        List<Holder<MobEffect>> toRemove = player.getActiveEffects().stream()
-            .map(MobEffectInstance::getEffect)
-            .filter(e -> e.value().getCategory() == MobEffectCategory.HARMFUL)
-            .collect(Collectors.toList());
-
-        toRemove.forEach(player::removeEffect);
+        // Only HARMFUL effects go; NEUTRAL ones stay.
+        int removed = removeEffects(player, MobEffectCategory.HARMFUL);
 
         // The wording follows the count: 1 gives "effect", 2 or more give "effects".
-        String msg = toRemove.size() > 0
-            ? "Removed " + toRemove.size() + " negative effect" + (toRemove.size() > 1 ? "s" : "") + "."
+        String msg = removed > 0
+            ? "Removed " + removed + " negative effect" + (removed > 1 ? "s" : "") + "."
             : "No negative effects to remove.";
         player.displayClientMessage(Component.literal(msg).withStyle(ChatFormatting.AQUA), true);
     }
@@ -85,20 +96,35 @@
 
         // Only BENEFICIAL effects are removed from the target, while HARMFUL and NEUTRAL ones
         // stay. The message below is sent even when the count is 0.
-        List<Holder<MobEffect>> toRemove = target.getActiveEffects().stream()
+        int removed = removeEffects(target, MobEffectCategory.BENEFICIAL);
+
+        player.displayClientMessage(Component.literal(
+            "Removed " + removed + " positive effect(s) from " + describe(target) + ".")
+            .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Strips every effect of the given category from the entity and returns how many went.
+     * Effects are collected first and removed afterwards, because removing while streaming
+     * would change the active-effect collection being iterated.
+     */
+    private static int removeEffects(LivingEntity entity, MobEffectCategory category) {
+        List<Holder<MobEffect>> toRemove = entity.getActiveEffects().stream()
             .map(MobEffectInstance::getEffect)
-            .filter(e -> e.value().getCategory() == MobEffectCategory.BENEFICIAL)
+            .filter(e -> e.value().getCategory() == category)
             .collect(Collectors.toList());
 
-        toRemove.forEach(target::removeEffect);
+        toRemove.forEach(entity::removeEffect);
+        return toRemove.size();
+    }
 
-        // Players are named by their profile name, other entities by their type's description.
-        String targetName = target instanceof Player tp
-            ? tp.getGameProfile().getName()
-            : target.getType().getDescription().getString();
-        player.displayClientMessage(Component.literal(
-            "Removed " + toRemove.size() + " positive effect(s) from " + targetName + ".")
-            .withStyle(ChatFormatting.AQUA), true);
+    // Players are named by their profile name, other entities by their type's description.
+    private static String describe(LivingEntity entity) {
+        return entity instanceof Player p
+            ? p.getGameProfile().getName()
+            : entity.getType().getDescription().getString();
     }
 
     // ── Targeting ─────────────────────────────────────────────────────────────
@@ -120,4 +146,16 @@
             .min(Comparator.comparingDouble(e -> e.distanceTo(player)))
             .orElse(null);
     }
+
+    /**
+     * NPCs never aim, so only a mob's current combat target counts. It must be alive, in the
+     * caster's level and no farther than TARGET_RANGE away. Returns null otherwise.
+     */
+    private static LivingEntity getNpcTarget(LivingEntity npc, ServerLevel level) {
+        if (!(npc instanceof Mob mob)) return null;
+        LivingEntity target = mob.getTarget();
+        if (target == null || target == npc || !target.isAlive()) return null;
+        if (target.level() != level) return null;
+        return target.distanceTo(npc) <= TARGET_RANGE ? target : null;
+    }
 }
